The class-add flow only schedules a class from Monday to Friday. The class sheet cannot ask for a Saturday or Sunday session, and the saved class is never checked for those days. The validation query already reads OnSaturday and OnSunday from Cls, but nothing uses those values. Weekend classes are a normal case, so the flow should fill and verify Saturday and Sunday when the class sheet gives values for them. Class sheets that have no weekend columns, or leave them blank, must behave exactly as they do today.

Today addClassToAddedCourse fills the class form in a fixed order that ends with the five weekday steps from Monday to Friday and then Save. Each weekday step passes the matching class sheet value, keyed "Monday" through "Friday", to f_performAction against the "Add Class Details - On <Day>" object entries. verifyAddedClassDetails repeats the same five days through f_fetchDefaultValue, pairing each sheet value with the OnMonday to OnFriday columns of the validation query. That query selects OnSunday and OnSaturday as well, so the database side is already prepared. The UI side never touches those two days, so a weekend schedule cannot be entered or verified.

The simplest approach would be to add unconditional Saturday and Sunday steps next to the weekday ones. That breaks existing sheets. Hashtable.get returns null for a column the sheet lacks, and f_performAction is already given a null value for the Schedule checkbox and still clicks it. A null weekend value would therefore probably toggle the checkbox rather than leave it alone. So the two new days must be optional: each step runs only when the class sheet has a non-blank value for "Saturday" or "Sunday". Then every sheet that has no weekend columns, or leaves them empty, follows exactly the path it follows now.

I plan a small private helper, hasSheetValue, that takes the sheet map and a key. It returns true only when the value is non-null and non-blank after trimming. I use a length check after trim instead of comparing against a literal. The add method and the verify method both call it, so the rule for "supplied" is the same in both places. That matters because verification has to check exactly the days that were filled. If the two methods used different tests, a blank cell could be skipped on add and still be checked on verify, or the other way round.

I put the weekend steps after Friday and before Save in the add method, and after Friday in the verify method. They go Saturday first, then Sunday. Keeping them at the end leaves the order of the existing steps untouched. That order matters in a form flow like this one, where each step relies on the focus left by the previous one. The verify calls pass data_Sheet_ClassDetails.get("Saturday") with queryData.get("OnSaturday"), and the same shape for Sunday. That matches how the weekday checks already pair the sheet value with its column.

Take a sheet row with Saturday set to the same kind of value the weekday columns carry, and no Sunday column. Under the present lines nothing happens for Saturday. The class is saved with whatever default the form has, and OnSaturday is fetched but never compared. Under the new lines the Saturday step runs with that value, and verification compares the on-screen Saturday field against the sheet value and OnSaturday. Sunday returns null from get, so both of its steps are skipped.

Now take a sheet with no weekend columns at all, which is probably every sheet in use today. hasSheetValue is false for both days, so the add form and the verification perform exactly the steps they perform now. A cell holding only spaces counts as absent as well, so stray whitespace cannot trigger a click.

Two other things need attention. The object repository for the class screen needs "Add Class Details - On Saturday" and "Add Class Details - On Sunday" entries before a sheet actually uses these days. This still has to be checked, because the entries are only read once a weekend value is supplied. The method comments also need updating: the add method's comment says the form is filled "then Monday to Friday", which becomes incomplete, and the verify comment should say the weekend days are checked only when supplied.

A test should pin down three cases. A sheet with both weekend values set should have both days filled and verified against OnSaturday and OnSunday. A sheet without the columns should produce no weekend steps and no extra report rows. A sheet with one blank weekend cell should skip that day in both the add and the verify pass.

@@ -376,12 +376,22 @@
 	}
 	
 	/**
+	 * Tells whether the class sheet supplies a non-blank value for the given column. A column the
+	 * sheet does not have gives null from Hashtable.get and counts as not supplied.
+	 */
+	private static boolean hasSheetValue(Hashtable<String, String> data_Sheet, String key){
+		String value=data_Sheet.get(key);
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
 	 * Opens the course named in the course sheet, clicks Add and fills the class form in a fixed
 	 * order: class, status, minimum and actual size, instructor, facility, the Schedule checkbox,
-	 * from and to date, from and to time, then Monday to Friday, and finally Save. The class sheet
-	 * keys Class, Class_Status, Minimum_Size, Actual_Size, Instructor, Facility, From_Time,
-	 * To_Time and the weekday names supply the values. The dates are generated instead and left in
-	 * fromDate and toDate for verifyAddedClassDetails.
+	 * from and to date, from and to time, then Monday to Friday, then Saturday and Sunday when the
+	 * class sheet supplies them, and finally Save. The class sheet keys Class, Class_Status,
+	 * Minimum_Size, Actual_Size, Instructor, Facility, From_Time, To_Time and the weekday names
+	 * supply the values. The dates are generated instead and left in fromDate and toDate for
+	 * verifyAddedClassDetails.
 	 */
 	public static void addClassToAddedCourse(Hashtable<String, String> objects_step_TRCourse,
 			Hashtable<String, String> objects_locatorType_TRCourse,
@@ -580,6 +590,24 @@
 				 	 data_Sheet_ClassDetails.get("Friday"));
 		
 		//Performing the save operation
+		//On Saturday, only when the class sheet supplies a value
+		if(hasSheetValue(data_Sheet_ClassDetails, "Saturday")){
+			result=applicationFunctions.f_performAction(testcaseName, objects_step_TRClass.get("Add Class Details - On Saturday"), 
+					 	 objects_locatorType_TRClass.get("Add Class Details - On Saturday"), 
+					 	 objects_objectType_TRClass.get("Add Class Details - On Saturday"), 
+					 	 objects_objectLocator_TRClass.get("Add Class Details - On Saturday"), 
+					 	 data_Sheet_ClassDetails.get("Saturday"));
+		}
+		
+		//On Sunday, only when the class sheet supplies a value
+		if(hasSheetValue(data_Sheet_ClassDetails, "Sunday")){
+			result=applicationFunctions.f_performAction(testcaseName, objects_step_TRClass.get("Add Class Details - On Sunday"), 
+					 	 objects_locatorType_TRClass.get("Add Class Details - On Sunday"), 
+					 	 objects_objectType_TRClass.get("Add Class Details - On Sunday"), 
+					 	 objects_objectLocator_TRClass.get("Add Class Details - On Sunday"), 
+					 	 data_Sheet_ClassDetails.get("Sunday"));
+		}
+		
 		result=applicationFunctions.f_performAction(testcaseName,objects_step_TRClass.get("Add Class Details - Save Option"),
 																objects_locatorType_TRClass.get("Add Class Details - Save Option"),
 																objects_objectType_TRClass.get("Add Class Details - Save Option"), 
@@ -596,7 +624,8 @@
 	 * is reported as FAIL and SelmeroExceptions.Exit is called. Otherwise the method clicks the
 	 * link, loads the class row for the course from the database, and for each field passes the
 	 * expected sheet or generated value, together with the matching database column where one is
-	 * given, to f_fetchDefaultValue.
+	 * given, to f_fetchDefaultValue. Saturday and Sunday are verified only when the class sheet
+	 * supplies a value for them, matching what addClassToAddedCourse filled.
 	 */
 	public static void verifyAddedClassDetails(Hashtable<String, String> objects_step_TRCourse,
 			Hashtable<String, String> objects_locatorType_TRCourse,
@@ -770,6 +799,26 @@
 			objects_objectLocator_TRClass.get("Add Class Details - On Friday"), 
 			data_Sheet_ClassDetails.get("Friday"),
 			queryData.get("OnFriday"));
+			
+			//On Saturday, only when the class sheet supplies a value
+			if(hasSheetValue(data_Sheet_ClassDetails, "Saturday")){
+				result=applicationFunctions.f_fetchDefaultValue(testcaseName, "Verifying "+objects_step_TRClass.get("Add Class Details - On Saturday"), 
+				objects_locatorType_TRClass.get("Add Class Details - On Saturday"), 
+				objects_objectType_TRClass.get("Add Class Details - On Saturday"), 
+				objects_objectLocator_TRClass.get("Add Class Details - On Saturday"), 
+				data_Sheet_ClassDetails.get("Saturday"),
+				queryData.get("OnSaturday"));
+			}
+			
+			//On Sunday, only when the class sheet supplies a value
+			if(hasSheetValue(data_Sheet_ClassDetails, "Sunday")){
+				result=applicationFunctions.f_fetchDefaultValue(testcaseName, "Verifying "+objects_step_TRClass.get("Add Class Details - On Sunday"), 
+				objects_locatorType_TRClass.get("Add Class Details - On Sunday"), 
+				objects_objectType_TRClass.get("Add Class Details - On Sunday"), 
+				objects_objectLocator_TRClass.get("Add Class Details - On Sunday"), 
+				data_Sheet_ClassDetails.get("Sunday"),
+				queryData.get("OnSunday"));
+			}
 			
 		}
 
